FrameAnimator gives confusing results when the AnimationDrawable it is given cannot be played. A drawable with no frames produces an index range that includes -1. Frames with negative durations, or a list whose durations all add up to zero, pass straight into the interpolator and animator. A very long sequence can overflow the summed duration. None of this fails at construction, so the problem surfaces later and far from its cause. The constructor should reject drawables it cannot play, with messages that name the offending frame and values.

The constructor reads the frame count once into frameCount and uses it to pick the start and end of the currentIndex range: forward gives frameCount - 1 down to 0, otherwise 0 up to frameCount - 1. It then asks the drawable for the count again, sizes the interpolator's segment array, and sums each frame's duration into an int total. That total becomes both interpolator.duration and the animator's duration. Nothing along the way checks that the numbers make sense.

The first gap is an empty drawable. With frameCount at 0 and forward true, start is -1 and end is 0. With forward false, start is 0 and end is -1. In both cases the ObjectAnimator would be told to drive currentIndex through -1. The loop runs zero times, total stays 0, and the animator is built with a zero duration. The failure, if any, would come from whatever the drawable does with index -1 at some later frame. That is far from the constructor where the real mistake is.

The second gap is the durations themselves. A negative value from getDuration is stored as a segment and subtracted from total. If every frame has zero duration, total is 0. SegmentedInterpolator probably divides by its duration or by segment lengths to map time onto segments, so a zero total is likely either a division by zero or a degenerate curve. Because total is an int, a long enough sequence of large durations can also wrap around to a negative number, and that number would then be handed to setDuration.

I want all of these to fail in the constructor with IllegalArgumentException. That is the standard signal for a bad argument, and throwing before ObjectAnimator.ofInt is called means no half-configured animator is ever created. Each message should carry the numbers needed to find the problem: the frame index and the frame count for a bad frame, and the sum and the frame count for the total. Building the per-frame message in one small private static helper keeps the wording identical wherever a frame is blamed.

I considered clamping instead: treat negative durations as zero, or give an all-zero drawable a minimal duration. That would hide a broken resource, and a playback with silently different timing is harder to diagnose than an exception. The class's own comment says each frame keeps its own length, which argues against rewriting lengths quietly. I also considered skipping empty drawables and leaving the animator inert. But animator is a public final field and start simply forwards to it, so there is no natural inert state to fall back on.

The summation moves to a long accumulator named sum. It is checked against Integer.MAX_VALUE and against zero before being narrowed back into the int total that interpolator.duration and setDuration already receive. The negative-duration check sits inside the loop, so the message can report the drawable's own frame index rather than the reversed slot position. In the forward case, slot 0 holds the last frame, and reporting the slot would point at the wrong frame.

The second getNumberOfFrames call also goes away. count becomes frameCount, so the value that passed the empty check is the same one that sizes the segments and bounds the loop. The comment above start and end only describes the forward mapping, and that mapping is unchanged. The comment about the total still holds for valid input, so I extend it to say which totals are now refused.

Examples: frames of 100, 50 and 50 ms behave exactly as before. sum is 200, total is 200, and the animator runs for 200 ms. A drawable with two frames of 0 ms today builds an animator with duration 0 and an interpolator with duration 0. Now it throws "All 2 frames of AnimationDrawable have zero duration; nothing to animate". A three-frame drawable with frame 1 at -10 ms today yields a total reduced by 10. Now it throws "Frame 1 of 3 in AnimationDrawable has negative duration -10 ms". A zero-frame drawable throws "AnimationDrawable has no frames; cannot animate currentIndex".

A single frame with a positive duration stays legal: start and end are both 0 and the animator just holds that frame. A drawable with some zero-length frames but a positive total also stays legal. Tests should pin down the exception and message for the empty, all-zero, negative and overflowing cases. For the negative case, one test should use forward set to true, to confirm the reported index is the drawable's frame index and not the slot. A further test should confirm that a valid drawable still gets the same start, end and duration as before.

@@ -15,13 +15,17 @@
 
     public FrameAnimator(AnimationDrawable animationDrawable, boolean forward, boolean reversible) {
         int frameCount = animationDrawable.getNumberOfFrames();
+        // An empty drawable would give an index range that includes -1, so it is refused up front.
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("AnimationDrawable has no frames; cannot animate currentIndex");
+        }
         // With forward true the index runs from the last frame down to 0: five frames animate from
         // 4 to 0.
         int start = forward ? frameCount - 1 : 0;
         int end = forward ? 0 : frameCount - 1;
 
         SegmentedInterpolator interpolator = new SegmentedInterpolator();
-        int count = animationDrawable.getNumberOfFrames();
+        int count = frameCount;
         interpolator.segmentCount = count;
         int[] durations = interpolator.segments;
         // The segment array is reused if it is already long enough, otherwise replaced with one of
@@ -31,18 +35,31 @@
         }
 
         durations = interpolator.segments;
-        int total = 0;
+        long sum = 0;
         for (int i = 0; i < count; i++) {
             // Durations are stored in playing order; in the forward case frames are read back to
             // front to match the falling index. With count 3 and forward, slot 0 takes frame 2's
             // duration.
             int index = forward ? (count - i - 1) : i;
             int frameDuration = animationDrawable.getDuration(index);
+            if (frameDuration < 0) {
+                throw new IllegalArgumentException(
+                        frameError(index, count, "has negative duration " + frameDuration + " ms"));
+            }
             durations[i] = frameDuration;
-            total += frameDuration;
+            sum += frameDuration;
         }
         // The animator runs for the sum of all frame durations, e.g. 100, 50 and 50 ms give 200
-        // ms.
+        // ms. A sum that does not fit in an int, or that is zero, cannot be played and is refused.
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total frame duration of " + sum + " ms across " + count
+                    + " frames exceeds the maximum of " + Integer.MAX_VALUE + " ms");
+        }
+        if (sum == 0) {
+            throw new IllegalArgumentException(
+                    "All " + count + " frames of AnimationDrawable have zero duration; nothing to animate");
+        }
+        int total = (int) sum;
         interpolator.duration = total;
 
         ObjectAnimator animator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[]{start, end});
@@ -73,4 +90,8 @@
     public final void reverse() {
         this.animator.reverse();
     }
+
+    private static String frameError(int index, int frameCount, String problem) {
+        return "Frame " + index + " of " + frameCount + " in AnimationDrawable " + problem;
+    }
 }
